Whoever installs a sink through `setSink` receives every message from the shared logger, including verbose chatter. There is no way to ask for warnings and errors only. Let an app choose the lowest `android.util.Log` priority that reaches the sink, and reject values outside the known priorities. Apps that choose nothing must get exactly what they get today, and filtered messages should not be formatted.

`setSink` stores whatever sink it is given, and that is the only control an app has. In the logger, `logFormatted` expands the arguments and calls `log`, which goes straight on to read the sink. The priority travels through both methods, yet neither compares it with anything. A sink that writes to a small file or a slow channel therefore has to take verbose messages along with warnings. It cannot sensibly filter by itself either, because the `LogSink` type appears to take finished text, and picking a level back out of text is fragile.

I want a separate setting, `setMinSinkPriority`, backed by a static field beside the sink. Another choice is a second `setSink` that takes the priority along with the sink, but then an app that only wants to turn verbosity up for a while has to hand over its sink again. The setting applies to the sink alone, so the name says so. The field is volatile because the logger may read it on a different thread from the one that sets it. It starts at `Log.VERBOSE`, the lowest of the Android priorities, so nothing is filtered until an app asks for it.

The check belongs in both helpers. In `log` it covers everything on its way to the sink, including calls that carry a throwable; those probably reach `log` directly, since `logFormatted` always passes null there. In `logFormatted` it comes before `String.format`, so a filtered message costs only one comparison. The comparison is strict: a message at exactly the chosen priority passes. If another thread changes the setting between the two checks, the message is judged by the newer value, which is harmless.

Take `info("Net", "retry %d", 3)` with the minimum set to `Log.WARN`, which is 5. Today there is no minimum, so the text becomes "retry 3" and goes on to `log`. With the setting, `Log.INFO` is 4, 4 is below 5, and `logFormatted` returns with the text unformatted. A warning under the same setting compares 5 with 5 and continues as before. `SensingManager` reports a failed upload through the logger's `error`; at priority 6 it also still gets through.

A value outside `Log.VERBOSE` to `Log.ASSERT`, such as 0 or 9, is most likely a mistake, and 9 would silence the sink without a word, so the setter throws `IllegalArgumentException` and keeps the previous value. One side effect is that a malformed format string in a filtered message no longer throws, because it is never expanded; with the initial setting it still does. Tests should pin the default letting verbose through, the message at exactly the minimum, one just below it, a filtered error with a throwable, and both out-of-range sides.

@@ -100,6 +100,26 @@
         sink = s;
     }
 
+    /**
+     * Lowest priority that still reaches the sink; volatile for the same reason as the sink. The
+     * initial value lets every message through.
+     */
+    private static volatile int minSinkPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that the logger passes on to the sink; for example,
+     * Log.WARN keeps warnings and errors and drops info and verbose messages. The setting stays in
+     * force when the sink is replaced.
+     *
+     * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinSinkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minSinkPriority = priority;
+    }
+
     private static volatile Logger2 logger;
 
     /**
@@ -132,6 +152,9 @@
                 // These two helpers shadow VibeLog's static methods of the same names, so calls
                 // inside this anonymous class reach the sink path, not the outer statics.
                 private void logFormatted(int priority, String tag, String msg, Object... args) {
+                    // Checked here as well as in log, so that a filtered message is not formatted.
+                    if (priority < minSinkPriority) return;
+
                     if (args != null && args.length != 0) {
                         msg = String.format(Locale.ROOT, msg, args);
                     }
@@ -139,6 +162,8 @@
                 }
 
                 void log(int priority, String tag, String msg, Throwable throwable) {
+                    if (priority < minSinkPriority) return;
+
                     // Read once into a local so that a concurrent setSink cannot swap the sink
                     // between the null check and the write.
                     LogSink s = VibeLog.sink;
